The settings test proves less than its comments claim. It checks the three ticks only after all of them are cleared, so a FIRE that clears the wrong row, or more than one row, still passes. Before back it checks only the music flag. After the restart it never checks that hints stayed off. Each press, each flag and each saved setting should be pinned.

The settings test opens the settings screen and presses FIRE, DOWN, FIRE, DOWN, FIRE. It reads the `checked` array of menu 2 only after the last press and expects it to be all false. Then it asserts that `musicOn` is still true before back, and that all three flags are false after SOFT_RIGHT. After `Host.title(false)` it checks `musicOn`, `sfxOn`, the `checked` array and `currentSound`. It skips `hintsOn`, even though the comment says the settings were saved.

That leaves three holes. The first is the settings list itself. A FIRE that toggles every row, or the wrong row, still ends at { false, false, false } as long as the rows are all cleared once. The comment says the presses "untick music, sound effects and hints" in that order, but nothing checks the order. The second is "nothing is applied before back", which is checked for music only. If sound effects or hints were applied on FIRE, the test would not notice. The third is a restart that forgot to load or save the hints flag. It would probably still pass, because the settings list could keep its own ticks even if `hintsOn` came back true.

I could rework the flow so that only some boxes are cleared, for example music and hints, and then check a mixed set of flags. That would change the existing expectations for `sfxOn` and the persisted state. It would also depend on where the cursor lands if the screen is reopened, which I would have to check first. Instead I keep the same key sequence and read the `checked` array after each step. At the start it must be { true, true, true }. Since musicOn is true on a fresh start and three single toggles end in all false, every box must begin ticked. After the first FIRE it must be { false, true, true }. After DOWN, FIRE it must be { false, false, true }. After the last DOWN, FIRE it must be { false, false, false }, and I keep that last array in `checked` for the restart comparison, as today. Before back I assert that `musicOn`, `sfxOn` and `hintsOn` are all still true and that `currentSound` is still `sounds[0]`, which matches the earlier `assertSame` at the title. After the restart I add `assertFalse` on `hintsOn`.

Take a FIRE that wrongly clears both music and sound effects. Today the sequence ends with every box cleared and the test passes. With per-step checks, the array after the first FIRE is { false, false, true } where { false, true, true } is expected, so the test fails at the first press. Likewise, a restart that drops hints would today leave `hintsOn` true unchecked. Now the new assertion catches it.

The rest of the test stays as it is: the SOFT_RIGHT step, screenFlags going back to 1, the music stopping with `playing` at 0, and the `choose("Exit")` path. The comment above the restart check needs to say that all three settings are checked after the restart. The comment on nothing being applied before back needs to cover every flag and the music.

@@ -91,11 +91,22 @@
 		// screenFlags 4 is the settings screen; the three FIRE presses, with DOWN between them,
 		// untick music, sound effects and hints.
 		assertEquals(4, Host.num("GameScreen", "screenFlags"));
-		Host.keys(Host.FIRE, Host.DOWN, Host.FIRE, Host.DOWN, Host.FIRE);
+		// A fresh start ticks every box, and each FIRE unticks only the row under the cursor, so
+		// the rows are checked after every press and not just at the end.
+		assertArrayEquals(new boolean[] { true, true, true }, (boolean[]) Host.get(Host.menu(2), "checked"));
+		Host.keys(Host.FIRE);
+		assertArrayEquals(new boolean[] { false, true, true }, (boolean[]) Host.get(Host.menu(2), "checked"));
+		Host.keys(Host.DOWN, Host.FIRE);
+		assertArrayEquals(new boolean[] { false, false, true }, (boolean[]) Host.get(Host.menu(2), "checked"));
+		Host.keys(Host.DOWN, Host.FIRE);
 		boolean[] checked = (boolean[]) Host.get(Host.menu(2), "checked");
 		assertArrayEquals(new boolean[] { false, false, false }, checked);
-		// nothing is applied before back
+		// nothing is applied before back: all three flags stay on and the title music keeps
+		// playing
 		assertTrue(Host.flag("GameScreen", "musicOn"));
+		assertTrue(Host.flag("GameScreen", "sfxOn"));
+		assertTrue(Host.flag("GameScreen", "hintsOn"));
+		assertSame(sounds[0], sound("currentSound"));
 		// Back applies the changes: screenFlags returns to 1, all three flags go off and the title
 		// music stops.
 		Host.keys(Host.SOFT_RIGHT);
@@ -105,12 +116,13 @@
 		assertFalse(Host.flag("GameScreen", "hintsOn"));
 		assertNull(sound("currentSound"));
 		assertEquals(0, Host.num(sounds[0], "playing"));
-		// Exit followed by a start that keeps the record stores shows that the settings were
-		// saved.
+		// Exit followed by a start that keeps the record stores shows that all three settings
+		// were saved.
 		choose("Exit");
 		Host.title(false);
 		assertFalse(Host.flag("GameScreen", "musicOn"));
 		assertFalse(Host.flag("GameScreen", "sfxOn"));
+		assertFalse(Host.flag("GameScreen", "hintsOn"));
 		assertArrayEquals(checked, (boolean[]) Host.get(Host.menu(2), "checked"));
 		assertNull(sound("currentSound"));
 	}
